The random store tour often lands on a shop that has no cameras or NVRs. It then shows an empty list, and the user has to pick another shop by hand, which defeats the point of a random tour. A randomly chosen shop without gateways should be skipped in favour of another shop that has not been tried yet, and each shop should be tried at most once. A shop the user picks from the menu must stay on screen even when it is empty. Switching shops quickly must also never leave the previous shop's gateways in the list, labelled with the new shop's name.

In random mode, initView picks one shop once, using Math.random() over the application's shop list. initData then sends a single gateway request for that shop, filtered to "xm.camera,xm.nvr". onSucceed appends one GatewayItem per result. Nothing looks at how many items came back. If the random shop has no cameras or NVRs, the screen stays empty under that shop's title, and the user's only way out is the shop menu on the right button.

A second weakness sits in the same callback. onSucceed labels each item with mCurrentOrganization.name and mCurrentOrganization.id, read at the moment the response arrives, not at the moment the request went out. OnTitleBarRightClickCallback sets mCurrentOrganization, clears the layout and calls initData again, but nothing cancels or ignores the request already in flight. Take a user in normal mode who picks shop A and then quickly shop B. If A's response arrives after B's removeAllViews, A's gateways are appended to B's list and tagged with B's name and id. Once the list can also change shops by itself, this gets worse: an automatic hop and a menu pick can overlap in the same way.

The random part stays inside the activity and uses what it already has. In random mode, initView copies the shop list into a new field, mUntriedOrganizations. A helper, pickRandomUntriedOrganization, removes and returns a random entry from it, or returns null once it is empty. The shop that is shown is therefore always removed from the untried set, and the chain of hops is bounded by the number of shops. It cannot loop. The explanatory comment about Math.random() moves into the helper, since that is where the index is now computed. It still holds: with three untried shops, the cast yields 0, 1 or 2.

I could also retry by drawing from the full list again each time. That can draw the same empty shop repeatedly, and if every shop is empty it never ends. The copy-and-remove approach avoids both problems and costs nothing extra.

A second helper, showNextRandomShop, takes the next untried shop, sets it as mCurrentOrganization, clears the layout and calls initData. If no shop is left, it does nothing, so the last tried shop stays on screen, empty and under its own title. That matches what the user sees today when the only shop has no gateways. onSucceed calls this helper only when the loop added zero items. I count the items in the loop rather than asking result.results for its size, so the check does not depend on the exact collection type of results.

Hopping must only apply to shops the tour chose itself. A shop the user picks from the menu is a deliberate choice and should stay on screen even when it is empty. A new boolean, mAutoPickedShop, records this. initView sets it to true when a random shop was actually found, and OnTitleBarRightClickCallback sets it to false before reloading. The check in onSucceed therefore requires mIsRandomTour and mAutoPickedShop together. In normal mode the flag is never set, so normal mode keeps its present behaviour of showing whatever the default shop has.

I deliberately do not hop on failure. onFail still hands the error to the base callback. A failed request says nothing about whether the shop has cameras, and most failures are probably network-wide. Hopping on failure would fire one request and one error per shop in a row. The tour simply stops at the shop whose request failed, as it does now.

For stale responses, I use a request generation counter, mRequestGeneration. initData increments it first thing, before the null check, so even a call that ends early makes any earlier request stale. It also captures the generation and the current organization in final locals, once mCurrentOrganization has been settled for this call. Both callbacks compare the captured generation with the field and return if they differ. This means a replaced shop's response neither adds items nor shows an error for a shop the user has already left. Dropping that error is intentional, because it belongs to a screen that no longer exists. onSucceed also labels items with the captured organization instead of rereading mCurrentOrganization, so an item always carries the shop it was fetched for.

Cancelling the request through the HTTP library might look like the other obvious route. However, the file only ever builds a request and calls request with a callback, and I would rather not depend on cancellation calls it does not use. The counter is local and easy to test.

Here is one example. Shops are A, B and C, A has no gateways, C has none either, and B has two. Today, if the random pick lands on A, which happens with probability one third, the user sees an empty list titled A. With the new lines, A returns zero items, so showNextRandomShop draws from {B, C}. If it draws C, that is empty too and leaves only {B}. B then shows its two gateways under title B. At most three requests are made, and each shop is tried once.

A second example covers the case where every shop is empty. With two empty shops X and Y, the tour shows X, hops to Y, finds the untried set empty and stays on Y with an empty list. Two requests are made and there is no loop. With no shops at all, the pick returns null, mAutoPickedShop stays false, and initData returns after bumping the counter, just as it returned before.

Now consider overlap between a hop and a menu pick. Suppose the tour is waiting on C's response after hopping from A, and the user picks A from the menu. OnTitleBarRightClickCallback clears the flag, and the new initData bumps the generation, so C's late response is dropped and cannot trigger another hop. A stays on screen, empty, because it was a manual pick. In random mode the menu pick is still not saved as the default, since the onRightClick listener is untouched.

The start signature and the "isRandom" extra are unchanged, so every existing caller passes the same arguments and reaches the same entry point. The comments I touch, on the random pick and on onFail, are reworded to match the new behaviour.

The existing test helper, which opens the list in random or normal mode, can pin down the new behaviour. A random tour over one empty shop and one shop with gateways should always end on the non-empty shop. A random tour over only empty shops should issue exactly one request per shop and then stop. A response delivered after a menu pick should add nothing. In random mode, a manually picked empty shop should stay on screen. A failed request should not trigger a hop.

@@ -45,6 +45,24 @@
 
     private Organization mCurrentOrganization;
 
+    /**
+     * Shops of a random tour that have not been shown yet. A shop is removed as soon as it is
+     * picked, so a tour that keeps landing on shops without cameras tries each shop at most once.
+     */
+    private final List<Organization> mUntriedOrganizations = new ArrayList<>();
+
+    /**
+     * True while the current shop was chosen by the random tour rather than from the menu. Only
+     * such shops are skipped when they turn out to have no gateways.
+     */
+    private boolean mAutoPickedShop = false;
+
+    /**
+     * Counts gateway requests. A response whose number is no longer the latest belongs to a shop
+     * that has been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +79,10 @@
 
         if (mIsRandomTour){
             List<Organization> organizations =  qomoApplication.getShopOrganizationList();
-            if (organizations.size() > 0){
-                // Math.random() is in [0, 1), so with 3 shops the product is in [0, 3) and the
-                // cast yields index 0, 1 or 2.
-                mCurrentOrganization = organizations.get((int) (Math.random()*organizations.size()));
-            }
+            mUntriedOrganizations.clear();
+            mUntriedOrganizations.addAll(organizations);
+            mCurrentOrganization = pickRandomUntriedOrganization();
+            mAutoPickedShop = mCurrentOrganization != null;
         }
 
         mGatewayListLayout = findViewById(R.id.gateway_list);
@@ -76,6 +93,9 @@
 
         // In normal mode the default shop is reread on every call, so a menu pick only takes
         // effect because onRightClick stores it as the default first.
+        // Every call makes any request still in flight stale, even when nothing new is requested.
+        final int generation = ++mRequestGeneration;
+
         if (!mIsRandomTour){
             QomoApplication qomoApplication = (QomoApplication) getApplication();
             mCurrentOrganization = qomoApplication.getDefaultOrganizationShop();
@@ -84,6 +104,10 @@
         // A random tour with no shops has none to show.
         if (mCurrentOrganization == null) return;
         setRightTitle(mCurrentOrganization.name);
+
+        // Items are labelled with the shop the request was made for, not whichever shop is
+        // current when the response arrives.
+        final Organization organization = mCurrentOrganization;
 
         // 网关列表
         EasyHttp.get(this)
@@ -95,20 +119,34 @@
                     @Override
                     public void onSucceed(GatewayListBean result) {
 
+                        // A newer request has replaced this shop.
+                        if (generation != mRequestGeneration) return;
+
+                        int added = 0;
                         for (Gateway<String> gateway : result.results){
 
                             GatewayItem gatewayItem = new GatewayItem(getContext(), gateway);
-                            gatewayItem.setOrgAndId(mCurrentOrganization.name, mCurrentOrganization.id);
+                            gatewayItem.setOrgAndId(organization.name, organization.id);
                             mGatewayListLayout.addView(gatewayItem);
-
+                            added++;
+
+                        }
+
+                        // A randomly chosen shop without cameras or NVRs is no stop on a tour, so
+                        // move on to another untried shop while one is left.
+                        if (added == 0 && mIsRandomTour && mAutoPickedShop){
+                            showNextRandomShop();
                         }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure is left to the base callback, and the list keeps whatever it
-                        // held, which is empty after a shop switch.
+                        // The failure of a shop that has since been replaced is of no interest.
+                        if (generation != mRequestGeneration) return;
+                        // Otherwise failure is left to the base callback and the tour stays on
+                        // this shop; the list keeps whatever it held, which is empty after a
+                        // shop switch.
                         super.onFail(e);
                     }
                 });
@@ -119,6 +157,9 @@
     @Override
     public void OnTitleBarRightClickCallback(Organization value) {
         mCurrentOrganization = value;
+
+        // A shop picked from the menu is shown even when it has no gateways.
+        mAutoPickedShop = false;
 
         // Without clearing, the new shop's gateways would be appended below the previous shop's
         // items.
@@ -166,6 +207,30 @@
 
     }
 
+    /**
+     * Takes a random shop out of the untried shops of a random tour, or returns null once every
+     * shop has been tried.
+     */
+    private Organization pickRandomUntriedOrganization() {
+        if (mUntriedOrganizations.isEmpty()) return null;
+        // Math.random() is in [0, 1), so with 3 untried shops the product is in [0, 3) and the
+        // cast yields index 0, 1 or 2.
+        return mUntriedOrganizations.remove((int) (Math.random() * mUntriedOrganizations.size()));
+    }
+
+    /**
+     * Replaces the current random shop with another untried one. When none is left, the current
+     * empty shop stays on screen.
+     */
+    private void showNextRandomShop() {
+        Organization next = pickRandomUntriedOrganization();
+        if (next == null) return;
+
+        mCurrentOrganization = next;
+        mGatewayListLayout.removeAllViews();
+        initData();
+    }
+
     @DebugLog
     @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public static void start(BaseActivity baseActivity, boolean isRandomTour) {
